The article screen tests can only open posts that carry one fixed title. The helper that opens the screen waits for that exact title, so a post with any other title never counts as loaded. As a result, no test here reads two different posts side by side. Make it possible to open a post under whatever title it was given, leaving existing openings as they are. Also cover one reader with two differently titled posts: the like, favourite and follow given to one must not show up on the other, and the other can still be liked separately.

The limit sits in `open`. It builds the article screen for a blog id and then waits until row 0 exists and its `tv_title_details` text equals "胃镜检查前的准备". The id is a parameter, but the title is a literal inside the wait, so the helper accepts any post and recognises only one. The comment at the top of the file even says that this ties it to the title every test posts with.

Take a post titled "肠镜检查后的饮食". Today `open` starts the screen and the post may load perfectly well, but the comparison with "胃镜检查前的准备" is false on every check. The wait can only run out, which `Jobs.await` probably turns into a failure that looks like a loading problem. With the title handed in, the same post satisfies the condition as soon as its own title appears. A post titled "胃镜检查前的准备" opened by id alone still waits for exactly the text it waits for now.

Creating posts has no such limit: another test already calls `ArticleDetailsJobTest.post` with "儿童发热的家庭护理". So only the opening side lags behind. I want to keep the check on the title and not weaken it to row 0 being present, because the comment there says the title is what shows that the details have arrived. Dropping it would let a test tap on a row that is still empty. Reading the expected title back from the server would also work, but it adds a request and depends on a response field I would first have to check.

I therefore let `open` take the title next to the id, and keep the form with the id alone as a shorthand for the usual title. `open` is private, so changing every call would be possible, but it would only repeat the same literal in tests that do not care about it. Calls such as `open(blog)` in the reopening step keep their meaning. The sentence in the header about the fixed title stops being true, so it has to say what the two forms wait for.

The gain should be used by a real case. With two titles available, one reader can go through two posts by two fresh authors. Separate authors matter because the follow probably belongs to the author and not to the post; with one author, following from the first post could rightly show up on the second. They also avoid any question about which of an author's posts a listing returns first.

In that case the reader likes, favourites and follows the author of the post titled "肠镜检查后的饮食", and the server should then report 1, 1, 1 for it. The post titled "胃镜检查前的准备" should report 0, 0, 0 at that moment. The reader then opens it and likes it, the screen shows "1", and the server should report 1, 0, 0 for it while the first stays at 1, 1, 1. The like on the second post matters as much as the zeros: if the screen remembered a like without regard to the post, the tap would be swallowed and the count would stay at 0.

The existing like test already reads `m_ThumbNum`, `m_Favorite` and `m_CareAbout` one after another from a single `asSeen` result. The new case needs that same trio four times, so I put it in one small helper that takes the three expected values. The existing test passes 1, 1, 1 and still asserts the same three fields in the same order, so nothing is loosened there. The helper goes through `asSeen`, which asks with the current uid, so the flags are those of the logged-in reader.

One assumption remains to be confirmed when the case is run: that the server sends the two flags as 0, and does not leave them out, for a post the reader has not marked. The `getInt` calls would throw on a missing field, so a wrong assumption fails loudly. The requests for favourite and follow need `Jobs.settle()` before the server is read, as in the existing test, and the second like gets the same treatment.

@@ -2,7 +2,8 @@
  * Drives the article screen against the API. Posts are created through api() as one account, and
  * the screen is opened as another account or as the author. What the screen did is then read back
  * from the server's blog detail. Row 0 of the screen's list is the post and the replies follow it.
- * open awaits the post's title row, which ties it to the title every test posts with.
+ * open awaits the post's title row: the title it is given, or the usual one when called with the
+ * id alone.
  */
 package com.mitavio.xinglinmedia.activity.articleDetails;
 
@@ -58,12 +59,17 @@
         return list.getChildAt(i);
     }
 
-    /** The article screen as the post lists open it, once the post has loaded. */
+    /** The article screen of a post with the usual title, once the post has loaded. */
     private static Activity open(String blogId) {
+        return open(blogId, "胃镜检查前的准备");
+    }
+
+    /** The article screen as the post lists open it, once the post has loaded under its title. */
+    private static Activity open(String blogId, String title) {
         Activity screen = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent().putExtra("blogId", blogId)).setup().get();
         // Awaits the title text and not just row 0, so the post's details have arrived. row lays
         // the list out again on each check.
-        Jobs.await(() -> row(screen, 0) != null && "胃镜检查前的准备".equals(text(row(screen, 0), R.id.tv_title_details)));
+        Jobs.await(() -> row(screen, 0) != null && title.equals(text(row(screen, 0), R.id.tv_title_details)));
         return screen;
     }
 
@@ -71,6 +77,14 @@
         // Asked with the current uid, so flags such as m_Favorite and m_CareAbout are the reader's
         // own.
         return reply(api().getBlogDetail(Jobs.map("blogid", blogId, "uid", uid()))).getJSONObject("blog");
+    }
+
+    /** Checks the post's like count and the current reader's favourite and follow flags on the server. */
+    private static void assertMarks(String blogId, int likes, int favourite, int follow) throws Exception {
+        JSONObject seen = asSeen(blogId);
+        assertEquals(likes, seen.getInt("m_ThumbNum"));
+        assertEquals(favourite, seen.getInt("m_Favorite"));
+        assertEquals(follow, seen.getInt("m_CareAbout"));
     }
 
     @Test
@@ -86,10 +100,7 @@
         tap(row(screen, 0).findViewById(R.id.tv_content_attention));
         // Lets the favourite and follow requests finish before the server state is read.
         Jobs.settle();
-        JSONObject seen = asSeen(blog);
-        assertEquals(1, seen.getInt("m_ThumbNum"));
-        assertEquals(1, seen.getInt("m_Favorite"));
-        assertEquals(1, seen.getInt("m_CareAbout"));
+        assertMarks(blog, 1, 1, 1);
 
         // opened again, the post shows as liked and a second like changes nothing
         Activity again = open(blog);
@@ -98,6 +109,29 @@
         tap(row(again, 0).findViewById(R.id.rel_big_like));
         Jobs.settle();
         assertEquals(1, asSeen(blog).getInt("m_ThumbNum"));
+    }
+
+    @Test
+    public void marksOnOnePostLeaveAnotherPostUntouched() throws Exception {
+        // Two fresh authors, so following one says nothing about the other.
+        String marked = post(Jobs.newUser(), "肠镜检查后的饮食");
+        String other = post(Jobs.newUser(), "胃镜检查前的准备");
+        Jobs.loggedIn();
+        Activity screen = open(marked, "肠镜检查后的饮食");
+        tap(row(screen, 0).findViewById(R.id.rel_big_like));
+        tap(screen.findViewById(R.id.iv_collection));
+        tap(row(screen, 0).findViewById(R.id.tv_content_attention));
+        Jobs.settle();
+        assertMarks(marked, 1, 1, 1);
+        assertMarks(other, 0, 0, 0);
+
+        // the like on the first post does not use up the reader's like on the second
+        Activity next = open(other);
+        tap(row(next, 0).findViewById(R.id.rel_big_like));
+        assertEquals("1", text(row(next, 0), R.id.tv_big_like));
+        Jobs.settle();
+        assertMarks(other, 1, 0, 0);
+        assertMarks(marked, 1, 1, 1);
     }
 
     @Test
